An issue whose first and last pages share an orientation is reported as supporting only that orientation, even when pages in between use the other. The supported orientation should reflect every page of the issue, so mixed issues are not treated as single-orientation.

getSupportedOrientation selects the orientation of every Page row for the issue, but then reads only two of them, through moveToFirst and moveToLast. Its own comment admits that pages in between are never checked. The query also has no ORDER BY, so which rows land at the two ends is up to SQLite. An issue that mixes orientations can therefore pass for a uniform one merely because its two end rows agree.

The smallest sound cure is to have the query return each orientation code once, with SELECT DISTINCT. If all pages agree there is a single row, and the first and last reads both land on it. If there are two or more rows, the ends are necessarily different values, whatever order they come in, so the existing rule that differing or unknown ends mean SUPPORT_BOTH_ORIENTATION becomes correct for the whole issue. Walking the cursor over every page and comparing as I go would work too, but it replaces more of the method and pulls every page row across for no gain. Sorting by orientation would also bring the extremes to the ends, yet it still returns one row per page.

Take three pages that come back with codes 0, 1, 0. Today both reads see 0, so the method answers with the code for that one orientation. With distinct values the rows are 0 and 1, the reads differ, and the answer is SUPPORT_BOTH_ORIENTATION. For pages 1, 1, 1 both versions read 1 twice and give that orientation's code.

A missing code needs some care, because DISTINCT keeps NULL as a value of its own. A page without a code in the middle is ignored today; afterwards it is a separate row, so the issue counts as supporting both, just as it already does when such a page sits at either end. An issue with no pages still yields no rows. A test should pin down the 0, 1, 0 case, a uniform issue, a single page, no pages, and a NULL code between two equal ones. The comments describing first and last pages have to change with the query.

@@ -997,24 +997,25 @@
         return result;
     }
 
-    // Returns the orientation code shared by the first and last page of this issue,
+    // Returns the orientation code shared by all pages of this issue,
     // or SUPPORT_BOTH_ORIENTATION when they differ, are unknown, or on error.
     public int getSupportedOrientation()
     {
-        // Only the first and last rows the cursor yields are compared, and the query has no ORDER
-        // BY, so pages in between are never checked. Example: two pages with different orientation
-        // codes give SUPPORT_BOTH_ORIENTATION, while a single page yields its own code from both
-        // reads.
+        // The query yields each orientation code once, so comparing the first and last rows covers
+        // every page. Example: pages with codes 0, 1, 0 yield two rows and give
+        // SUPPORT_BOTH_ORIENTATION, while pages that all agree yield one row, which both reads
+        // see. A null code is a row of its own, so one page without a code also gives
+        // SUPPORT_BOTH_ORIENTATION.
         int result = SUPPORT_BOTH_ORIENTATION;
         Cursor cur = null;
         try
         {
             SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-            String query = "SELECT orientation FROM Page WHERE issue=?";
+            String query = "SELECT DISTINCT orientation FROM Page WHERE issue=?";
             cur =  db.rawQuery(query, new String[]{this._id.toString()});
             PageOrientation firstOrientation = null;
             PageOrientation lastOrientation = null;
-            // We get the first page
+            // We get the first distinct orientation
             if (cur.moveToFirst())
             {
                 Integer orientationInt = DbHelper.integerFromCursor(cur, "orientation");
@@ -1024,7 +1025,7 @@
                 }
             }
 			
-            // We get the last page
+            // We get the last distinct orientation, the same row when all pages agree
             if (cur.moveToLast())
             {
                 Integer orientationInt = DbHelper.integerFromCursor(cur, "orientation");
